The winning records screen loads its data exactly once, when it is created. If the connection fails, the failure text stays until the user leaves and opens the screen again, and records won in the meantime never appear on a screen that is still open. Let the user tap the text to load again, and reload whenever they come back to the screen. Loads must not overlap, and a failed reload must not take away records already displayed. An answer that contains no record at all should show the no-records text instead of a blank list.

The load hangs on a single field, loadRecoder, which is an anonymous Thread built together with the activity and started at the end of onCreate. A Java thread can be started only once; a second start() throws IllegalThreadStateException. So the screen gets one attempt per activity instance, and whatever the handler displays after that attempt is final.

The handler makes that plain. Code 1 sets the connect_failed text and stops there, and code 0 does the same with ad_un_winning_recoder. Neither offers a way forward. Somebody who loses the network for a moment has to close the screen and open it again, and somebody who leaves it open, goes elsewhere and returns sees the same list as before.

I want two triggers. A tap on the loading label is the natural one after a failure, because that label is what carries the message. Coming back to the screen is the natural one for stale records, and onRestart fits it better than onResume: onResume also runs straight after onCreate, so it would ask for a second load on every first opening. The test that sets the activity up through Robolectric goes through creation and resume but no restart, so it still begins exactly one load.

For repeatability I turn the anonymous thread into a named inner class, LoadRecoderThread, and create a new one per load. The field loadRecoder stays a Thread and points at the latest one. An executor would also do, but it brings a shutdown to take care of, and there is only ever one job here. Plain threads match how the class already works.

The more delicate part is winningList. At present the background thread assigns it and then adds each bean to it, while the adapter reads the same field directly. With one load that is harmless, since the adapter is only created once code 10 has arrived. With a reload under a list already on screen it is not: the adapter would suddenly see an empty, growing list without being notified, and ListView throws IllegalStateException when the item count changes behind its back.

So the thread now fills a local list called records and sends it as the obj of message 10. The handler assigns winningList on the main thread and notifies the adapter in the same step. Passing the list through the message queue also makes its contents safely visible to the main thread. The cast from Object to a generic list is unchecked, so handleMessage carries a SuppressWarnings annotation; the only sender of that payload is the thread itself.

To keep loads from overlapping I use a boolean, isLoading, set in startLoad and cleared at the top of handleMessage. Both run on the main thread, so it needs no lock. Asking loadRecoder.isAlive() instead looks tempting but is wrong at the edge: the thread may be finished while its message still waits in the queue, and a tap at that moment would start a second load whose result competes with the first.

That flag has one consequence for a uin of 0. Today the run ends there without any message, so the flag would stay true for good and the screen would never load again, even after the user has signed in and returned. I therefore send code 2 in that case. The handler clears the flag and does nothing else, so the loading text stays as it was, just as it does now.

What a failed load displays must depend on what is already there. On a first load winningList is empty and the failure text appears as before. On a reload with records in view, replacing them by connect_failed would punish the user for coming back, so code 1 leaves the list alone when winningList is not empty. For this check I start the field as an empty list rather than null, which also means the adapter never meets a null list.

Code 0 is different, because there the server has answered that there are no records. The list is emptied and hidden and the label returns with its text. An answer in which the matcher finds nothing presently still sends code 10, so the label disappears above an empty list, and there would be nothing left to tap. I send code 0 for that as well. The cost is that an unreadable answer also reads as no records, but that says more than a blank screen and keeps the retry within reach.

During a retry the label should say that something is happening. I add no string for it: onCreate remembers the text the layout gives the label, and startLoad puts it back. On the first load that sets the same text again, and during a reload with the list visible the label is hidden, so the user notices nothing until the new records arrive.

Take an activity whose first load fails. Under the present lines code 1 sets the failure text, and a tap does nothing as the code gives the label no listener. Under the new lines the same code clears isLoading and shows the same text; a tap then restores the loading text and starts a new thread. If that one brings two records, message 10 carries a list of size 2, the adapter is created, the label goes and the list appears.

Now take a list showing two records and a user who leaves and comes back after a third win. At present the two remain. With onRestart a load starts, message 10 arrives with three records, and since shakeWinningRecoder already exists it is only notified. I do not set a new adapter in that case, because that would throw the list back to its top. If the reload fails instead, the two old records simply stay.

A test should send the codes through myHandler and look at the two views. Worth pinning down are: code 1 on an empty screen shows the failure text, code 1 after records leaves the list visible, code 0 after records hides it, and code 2 leaves the text untouched while permitting another load. A further case should call startLoad twice in a row and check that loadRecoder is the same object after the second call, then once more after a handled message and find a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's shake winning records. On create, a background thread posts the user's
- * uin to a server and parses the text response with a regex into WinningBean items held in the
- * shared winningList. It then sends a message code to the main-thread handler. The handler shows a
- * no-records or connection-failed text, or hides the loading label and binds an adapter that reads
- * winningList directly.
+ * Shows the current user's shake winning records. A background thread posts the user's uin to a
+ * server, parses the text response with a regex into WinningBean items and hands the result to the
+ * main-thread handler as a message. The handler shows a no-records or connection-failed text, or
+ * hides the loading label and puts the records into winningList, which the adapter reads directly.
+ * A load runs on create, whenever the user comes back to the screen, and on a tap on the text, but
+ * never two at once.
  */
 package com.telnolor;
 
@@ -60,16 +61,28 @@
 		  LinearLayout ll_win_recoder;
 	}
 
-	List<WinningBean> winningList;
-
-	Thread loadRecoder = new Thread() {
+	// Touched on the main thread only, because the adapter reads it directly. It is empty until a
+	// load has brought records.
+	List<WinningBean> winningList = new ArrayList<WinningBean>();
+
+	// The text the layout gives the loading label, put back whenever a load starts.
+	CharSequence loadingText;
+
+	// True from the start of a load until its message is handled. Main thread only.
+	boolean isLoading;
+
+	Thread loadRecoder;
+
+	// One load of the records. A thread can be started only once, so every load gets a new one.
+	class LoadRecoderThread extends Thread {
 		@Override
 		public void run() {
 			int uin = Integer.parseInt(UserInfo.getInstance().getUin());
 
-			// A uin of 0 ends the thread without sending any message, so the loading text stays as
-			// it was.
+			// A uin of 0 loads nothing. Code 2 only tells the handler that this load is over, so
+			// the loading text stays as it was.
 			if (uin == 0) {
+				myHandler.sendEmptyMessage(2);
 				return;
 			}
 			String url = "http://mobile.shake.example/mobile_server/webs/shake/getShakeWinRecord";
@@ -89,7 +102,7 @@
 				myHandler.sendEmptyMessage(0);
 				return;
 			}
-			winningList = new ArrayList<PhoneShakeRecoderActivity.WinningBean>();
+			List<WinningBean> records = new ArrayList<WinningBean>();
 			// Each match is one record, and the lazy groups keep a match inside a single record.
 			// For example,
 			// "<winAmount>5</winAmount><winDate>x</winDate><winDateStr>y</winDateStr>" gives money
@@ -101,30 +114,43 @@
 				WinningBean bean = new WinningBean();
 				bean.setMoney(ma.group(1));
 				bean.setTime(ma.group(3));
-				winningList.add(bean);
-			}
-			// Code 10 reaches the handler's default branch. It is sent even when nothing matched,
-			// which leaves an empty list.
-			myHandler.sendEmptyMessage(10);
-		}
-	};
+				records.add(bean);
+			}
+			// An answer without a single record counts as no records, so the screen never ends up
+			// as a blank list with no text to tap.
+			if (records.isEmpty()) {
+				myHandler.sendEmptyMessage(0);
+				return;
+			}
+			// Code 10 reaches the handler's default branch, which takes the records from obj.
+			myHandler.obtainMessage(10, records).sendToTarget();
+		}
+	}
 
 	Handler myHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// 0 means no records, 1 means connection failure, and any other code shows the list.
+			// Every load ends with exactly one message, so the next load may start from here on.
+			isLoading = false;
+			// 0 means no records, 1 means connection failure, 2 means nothing was loaded, and any
+			// other code shows the list.
 			switch (msg.what) {
 			case 0:
-				loading.setText(getString(R.string.ad_un_winning_recoder));
+				setRecords(new ArrayList<WinningBean>());
+				showText(R.string.ad_un_winning_recoder);
 				break;
 			case 1:
-				loading.setText(getString(R.string.connect_failed));
+				// A failed reload leaves the records that are already on screen in place.
+				if (winningList.isEmpty()) {
+					showText(R.string.connect_failed);
+				}
+				break;
+			case 2:
 				break;
 			default:
+				setRecords((List<WinningBean>) msg.obj);
 				loading.setVisibility(View.GONE);
-				shakeWinningRecoder = new ShakeWinningRecoderAdapter(PhoneShakeRecoderActivity.this);
-				shake_winning_recoder_list.setAdapter(shakeWinningRecoder);
-				shakeWinningRecoder.notifyDataSetChanged();
 				shake_winning_recoder_list.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -137,10 +163,53 @@
 		setContentView(R.layout.phone_shake_recoder);
 		shake_winning_recoder_list = (ListView) findViewById(R.id.shake_winning_recoder_list);
 		loading = (TextView) findViewById(R.id.loading);
-		// The thread starts only after the views are looked up, because the handler writes to
+		loadingText = loading.getText();
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		// The load starts only after the views are looked up, because the handler writes to
 		// loading and the list.
+		startLoad();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// There may be new records since the user left. onRestart does not run on first opening.
+		startLoad();
+	}
+
+	// Starts a load unless one is still under way. Call it on the main thread.
+	void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loading.setText(loadingText);
+		loadRecoder = new LoadRecoderThread();
 		loadRecoder.start();
-
+	}
+
+	// Swaps in the given records. An existing adapter is kept, so the list holds its position.
+	private void setRecords(List<WinningBean> records) {
+		winningList = records;
+		if (shakeWinningRecoder == null) {
+			shakeWinningRecoder = new ShakeWinningRecoderAdapter(this);
+			shake_winning_recoder_list.setAdapter(shakeWinningRecoder);
+		} else {
+			shakeWinningRecoder.notifyDataSetChanged();
+		}
+	}
+
+	// Shows a text in place of the list. A tap on it loads again.
+	private void showText(int textId) {
+		loading.setText(getString(textId));
+		loading.setVisibility(View.VISIBLE);
+		shake_winning_recoder_list.setVisibility(View.GONE);
 	}
 
 	@Override
